The analytics tests check SCREEN_LAUNCHED_WITH_BELSARIO only for a launch that carries the DIAL launch parameter. A launch without it, as from the launcher, is never tested. A flag that always reported true would pass unnoticed. Both launch paths should be covered.

Today the launch test starts HomeActivity with an intent carrying the com.amazon.extra.DIAL_PARAM extra. It waits for exactly one SCREEN_LAUNCHED hit on both the belsario and the mixpanel endpoint, then asserts that SCREEN_LAUNCHED_WITH_BELSARIO is true along with the other properties. That one assertion cannot tell a flag derived from the intent from a flag that is always true. The only other HomeActivity launch, in nothingIsSentBeforeConfigIsFetched, also carries the extra. It never gets an event at all because the SDK stays inactive.

The missing case is a plain launch with no extras, once the SDK is active. I want a new test rather than a parameterised version of the existing one. The existing test checks many property kinds tied to the DIAL launch, and it should keep reading as is. The new test reuses initSdk, until and hits in the same way. It waits for one hit on each endpoint, like the existing test, so a duplicate launch event would also fail it by timeout.

For a DIAL launch with "vzb_receiver_app_id=abc", the existing test expects SCREEN_LAUNCHED_WITH_BELSARIO to be true. For new Intent() with no extras, the new test expects the key to be present and false. I assert has() before getBoolean(). A missing key then fails with a clear assertion rather than a JSONException. I also check that SCREEN_FRIENDLY_NAME is "Living Room TV" and APP_ID is "belsario-demo". That pins down that only the flag depends on how the screen was started, not the rest of the event. This probably holds because the device and app id come from discovery and init, not from the intent.

The header comment at the top of the class describes what the tests cover. It gets a sentence saying that SCREEN_LAUNCHED is checked for both kinds of launch. No existing assertion changes, and no helpers or imports are needed.

@@ -4,7 +4,8 @@
  * pumps their loopers. Each test initializes the SDK on the device-id channel with a custom
  * metrics attribute, waits until ScreenController reports active, then drives the example app and
  * reads the metrics hits the config service recorded per endpoint. With an unknown app id the SDK
- * never activates and nothing is sent.
+ * never activates and nothing is sent. SCREEN_LAUNCHED is checked both for a launch carrying the
+ * DIAL launch parameter and for a plain launch without it.
  */
 package tv.belsario.screen.analytics;
 
@@ -183,6 +184,24 @@
     }
 
     @Test
+    public void screenLaunchedWithoutTheDialParameterReportsTheDialFlagFalse() throws Exception {
+        initSdk("belsario-demo");
+        until("the SDK is active", () -> ScreenController.getInstance().isSdkActive());
+        // A plain launch, as from the launcher, carries no DIAL launch parameter.
+        system.launch(HomeActivity.class, new Intent());
+        until("SCREEN_LAUNCHED", () -> hits("belsario", "SCREEN_LAUNCHED").size() == 1
+                && hits("mixpanel", "SCREEN_LAUNCHED").size() == 1);
+
+        JSONObject properties = hits("belsario", "SCREEN_LAUNCHED").get(0).payload
+                .getJSONObject("properties");
+        assertTrue(properties.has("SCREEN_LAUNCHED_WITH_BELSARIO"));
+        assertFalse(properties.getBoolean("SCREEN_LAUNCHED_WITH_BELSARIO"));
+        // The rest of the launch event does not depend on how the screen was started.
+        assertEquals("Living Room TV", properties.getString("SCREEN_FRIENDLY_NAME"));
+        assertEquals("belsario-demo", properties.getString("APP_ID"));
+    }
+
+    @Test
     public void aVideoSendsOneViewStartAndAnAdOneAdViewWhereTheFiltersLetThem() throws Exception {
         initSdk("belsario-demo");
         until("the SDK is active", () -> ScreenController.getInstance().isSdkActive());
